The page indicator marks the current page only by a larger radius and another colour. When the two radii or the two colours are close, it is hard to see which page is active. Screens should be able to ask for the selected dot to be drawn as an elongated capsule, with an extra width they choose. That extra width should move smoothly from one dot to the next during a swipe, while spacing and the total row width stay steady. Taps must work along the capsule's whole length. Screens that do not opt in must look and behave as they do today.

Today every dot is a circle. In `onDraw` I see `fraction` computed from the distance between `currentPosition` and the dot index, and from it come a radius between `minRadius` and `maxRadius` and a blended colour. Those are the only two cues for the current page. If a screen picks close radii or low-contrast colours, nothing else separates the active dot from its neighbours, and a third cue in the shape itself is the natural addition.

The tempting shortcut is to change only the draw call and paint a wider shape around the existing centre. That breaks quickly, because the centres are `maxRadius * 2 + circleSpacing` apart and leave no room for extra width. With `maxRadius` 10 and `circleSpacing` 8, a capsule that is 24 pixels longer reaches 22 pixels either side of its centre, while the next centre is only 28 away and its slot starts at 18. The capsule would run into the neighbouring slot. The extra width therefore has to be part of the layout, not just of the painting.

So I add `selectedCircleStretch`, an extra width in pixels that defaults to 0, and I hand it out in proportion to the same `fraction` that drives radius and colour. The selected dot gets all of it, a dot one page or more away gets none, and in the middle of a swipe two neighbours share it. Reusing the existing fraction means the width change is in step with the other two cues, and no separate animation state is needed.

This choice also keeps the row width constant. For any position between the first and the last page the fractions of all dots add up to 1, so the stretch handed out always equals `selectedCircleStretch`. `onMeasure` can simply reserve it once, and a swipe never needs a new layout pass. The width formula is currently written out both in `onMeasure` and in `centerX`. I move it into one `contentWidth` helper, since the two results must agree for the row to be centred in its own measured size.

`centerX` then needs to know how much stretch the earlier dots have used. Summing their fractions in a loop would work, but the sum has a closed form: `index - currentPosition` clamped to the range 0 to 1. It is 0 when the pager is at or past this dot, 1 when the pager is at least a page before it, and the partial share in between. Adding half of the dot's own stretch on top puts the returned value at the middle of the capsule.

Take three dots, `maxRadius` 10, `circleSpacing` 8, no padding and a view 100 wide, at position 0. The present lines compute a content width of 76, start at 12 and put the centres at 22, 50 and 78. With the stretch left at 0 the new lines add only zeros, so those numbers are unchanged. With a stretch of 24 the content width is 100, the start is 0 and the centres are 22, 62 and 90. The first dot covers 0 to 44 and the second slot covers 52 to 72, so the gap is still 8.

At position 1.5 with the same stretch, dots 1 and 2 each get 12 extra pixels. Their centres are 44 and 84, their slots are 28 to 60 and 68 to 100, and the gap between them is again 8. If `minRadius` is 6, both radii are 8, so dot 1 is painted from 30 to 58. The row still ends at exactly 100, which confirms that nothing drifts while the pager moves.

For the shape I use a rounded rectangle whose corner radius equals the dot's current radius, so the ends stay semicircular and only the middle is longer. I use the `RectF` overload of `drawRoundRect`, because the overload with separate float edges needs API 21 and I would still have to check the module's minimum version. The rectangle is a field next to `paint`, which avoids allocating in `onDraw`. When a dot has no stretch I keep `drawCircle`, so a screen that does not opt in goes through the same drawing call as now.

Touch handling has to follow the new geometry. The present test picks the nearest centre and accepts the tap within `maxRadius + circleSpacing / 2f`, which is 14 in the example. With the stretched layout at position 0, a tap at x = 2 lies on the capsule but is 20 from its centre at 22, so it would be ignored. I subtract the dot's half stretch, 12 here, from the distance before comparing. That gives 8, and the tap reports index 0.

The same distance must also decide which dot is nearest, not only whether the tap is close enough. A tap at x = 46 is 24 from the first centre and 16 from the second, so plain centre distance picks dot 1 and then rejects it because 16 exceeds 14. With the half stretch subtracted, dot 0 is at 12 and wins, which is right because its painted edge is at 44. Without any stretch both the ordering and the limit reduce to the present ones.

The setter calls both `requestLayout` and `invalidate`. The neighbouring setters use one or the other, but this value changes the measured width and the drawing, and a view with a fixed width may keep its size after layout and not repaint by itself. With no dots, `contentWidth` leaves the stretch out, so an empty indicator does not reserve space for a capsule it never draws. A negative stretch has no meaning here, and I document the value as an extra width instead of adding a check that the other size properties do not have.

The introduction page builds the navigator with `apply` and forwards its page callbacks to it, and none of that needs to change. Tests should pin down the measured width of 76 without stretch and 100 with a stretch of 24, and no stretch reserved for zero dots. They should also cover taps at x = 2 and x = 46 at position 0, both reporting index 0. A tap on an unstretched dot, for example x = 90 reporting index 2, guards the shifted centres.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
@@ -30,6 +31,13 @@
         set(value) { field = value; invalidate() }
     var circleSpacing = 0
         set(value) { field = value; requestLayout() }
+
+    /**
+     * Extra width in pixels of the selected dot, which turns it into a capsule. While swiping,
+     * the two nearest dots share it. 0 keeps every dot a circle.
+     */
+    var selectedCircleStretch = 0
+        set(value) { field = value; requestLayout(); invalidate() }
     var circleCount = 0
         set(value) { field = value; requestLayout() }
     var normalCircleColor = Color.LTGRAY
@@ -39,6 +47,7 @@
     var circleClickListener: ((Int) -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val capsuleRect = RectF()
 
     /**
      * 当前所在位置，含滑动偏移（如 1.5 表示在第 2、3 页之间）
@@ -46,31 +55,60 @@
     private var currentPosition = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 3 dots, maxRadius 10, spacing 8 and no padding, the size is 3*20 + 2*8 = 76 wide
-        // and 20 tall. With no dots the spacing term is clamped at 0.
-        val width = paddingLeft + paddingRight + circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * circleSpacing
+        // With 3 dots, maxRadius 10, spacing 8, no stretch and no padding, the size is
+        // 3*20 + 2*8 = 76 wide and 20 tall. A stretch of 24 makes it 100 wide.
+        val width = paddingLeft + paddingRight + contentWidth()
         val height = paddingTop + paddingBottom + maxRadius * 2
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * Width of the whole row. The fractions of all dots add up to 1 at any pager position, so the
+     * stretch counts once and the row keeps its width while swiping.
+     */
+    private fun contentWidth(): Int {
+        // With no dots the spacing term is clamped at 0 and there is nothing to stretch.
+        val stretch = if (circleCount > 0) selectedCircleStretch else 0
+        return circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * circleSpacing + stretch
+    }
+
+    /**
+     * 1 on the current page, 0 one page or more away
+     */
+    private fun fractionAt(index: Int): Float = (1f - abs(currentPosition - index)).coerceIn(0f, 1f)
+
+    /**
+     * How far the dot is stretched to each side of its center.
+     */
+    private fun halfStretch(index: Int): Float = selectedCircleStretch * fractionAt(index) / 2f
+
     private fun centerX(index: Int): Float {
-        val contentWidth = circleCount * maxRadius * 2 + (circleCount - 1).coerceAtLeast(0) * circleSpacing
-        // Centers the row. A view width of 100 with content of 76 puts the first center at 12 + 10
-        // = 22 and the next at 50.
-        val start = (width - contentWidth) / 2f
-        return start + maxRadius + index * (maxRadius * 2 + circleSpacing)
+        // Centers the row. Without stretch, a view width of 100 with content of 76 puts the first
+        // center at 12 + 10 = 22 and the next at 50.
+        val start = (width - contentWidth()) / 2f
+        // Share of the stretch used by the dots before this one: none once the pager has reached
+        // this dot, all of it while the pager is a page or more before it.
+        val stretchBefore = selectedCircleStretch * (index - currentPosition).coerceIn(0f, 1f)
+        return start + maxRadius + index * (maxRadius * 2 + circleSpacing) + stretchBefore + halfStretch(index)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
         for (i in 0 until circleCount) {
-            // 1 on the current page, 0 one page or more away
-            val fraction = (1f - abs(currentPosition - i)).coerceIn(0f, 1f)
+            val fraction = fractionAt(i)
             // At position 1.5, dots 1 and 2 both get fraction 0.5, halfway between the two radii.
             val radius = minRadius + (maxRadius - minRadius) * fraction
             paint.color = blendColor(normalCircleColor, selectedCircleColor, fraction)
-            canvas.drawCircle(centerX(i), cy, radius, paint)
+            val cx = centerX(i)
+            val half = halfStretch(i)
+            if (half > 0f) {
+                // The ends stay round at the dot's own radius, only the middle gets longer.
+                capsuleRect.set(cx - half - radius, cy - radius, cx + half + radius, cy + radius)
+                canvas.drawRoundRect(capsuleRect, radius, radius, paint)
+            } else {
+                canvas.drawCircle(cx, cy, radius, paint)
+            }
         }
     }
 
@@ -90,10 +128,12 @@
             // Taking DOWN is what lets this view receive the matching UP.
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
-                val index = (0 until circleCount).minByOrNull { abs(centerX(it) - event.x) }
-                // A tap counts only within maxRadius plus half a spacing of the nearest center.
-                // With no dots, index is null.
-                if (index != null && abs(centerX(index) - event.x) <= maxRadius + circleSpacing / 2f) {
+                // Leaving out the stretched part lets a capsule take taps along its whole length.
+                fun distanceTo(i: Int) = abs(centerX(i) - event.x) - halfStretch(i)
+                val index = (0 until circleCount).minByOrNull { distanceTo(it) }
+                // A tap counts only within maxRadius plus half a spacing of the nearest center, or
+                // of the stretched middle of a capsule. With no dots, index is null.
+                if (index != null && distanceTo(index) <= maxRadius + circleSpacing / 2f) {
                     listener(index)
                 }
                 return true
